Each time a product item on the store home page is recomposed, its whole modifier is built again: background, padding and a new click handler, even when the item still shows the same product. In a scrolling product list this repeats for many items and gives Compose fresh objects to process for no visible change. Recomposing an item whose product has not changed should do no such setup work, including when the caller passes a different openPdp callback. The look of the items, the tap behaviour, the analytics events and the HomeScreen signature must stay as they are.

The lambda passed to DiscoveryScreen runs for every product item, and again whenever that item recomposes. Each run starts from Modifier and chains background(productColorBackground), padding of 1.dp at start and end, and clickable with a new lambda. Nothing in that chain is remembered. The background and padding do not depend on the product at all, and the click handler depends only on the product and a few values from the surrounding screen. An item that recomposes for an unrelated reason therefore pays for the full chain again and hands ProductItemDiscovery a modifier that does not compare equal to the previous one, since the click lambda inside it is normally a new instance. That probably also prevents ProductItemDiscovery from being skipped in cases where its other arguments are unchanged.

The chain has two parts with different lifetimes, so I remember them separately. The styling part, itemModifier, is built once in HomeScreen and shared by all items. The clickable part is built inside the item lambda and remembered with the product as a key. The order stays background, then padding, then clickable, because itemModifier.clickable appends to the shared part. That order matters: clickable after padding keeps the touch area inside the padding, as it is today.

A top-level constant for the styling would be the obvious alternative, but it only works if productColorBackground can be read outside composition, and that would have to be checked in the theme code. Instead I read it into itemBackground in the composable body and use it as the remember key. This works for a plain value and for one that is read during composition, and if the colour ever changes, the styling is rebuilt.

The openPdp callback needs different treatment. Callers of a screen like this probably pass an inline lambda, which may be a new instance on each recomposition of the caller. If I made openPdp a key, every such instance would rebuild every item's modifier and undo most of the gain. If I left it out and captured it directly, a tap could call an outdated callback. Reading it through rememberUpdatedState avoids both problems, because the handler looks up currentOpenPdp at the moment of the tap. I use analyticsHelper and context as ordinary keys, because they should rarely change and a handler must not hold on to an old one.

Take a product with id 7 and slug "red-mug" whose item is composed and then recomposed with an equal product and a new openPdp instance. Under the present lines, the second pass creates the background, padding and clickable elements and the click lambda again. Under the new lines, all keys match, so remember returns the modifier from the first pass, and a later tap still invokes the new openPdp. If the slot then receives a product with id 8, the product key differs and a handler for product 8 is created, so a reused slot never opens the wrong detail page. If the slug is null, the tap logs store_hp_section_3 and does not navigate, both before and after.

One point deserves care: remember compares keys with equals. If the product type is a data class, which seems likely, a different instance with equal contents keeps the earlier handler. That handler then passes the earlier instance to fromBaseProduct, which gives the same result as long as equality covers every field that is read there. If the type uses identity equality, a new instance simply rebuilds the handler, which costs what it costs today.

A Compose test should pin down three behaviours. After HomeScreen is recomposed with a second openPdp, a tap must call the second callback and not the first. After the product in a slot is replaced, a tap must open the new product. A product without a slug must log the section event and leave openPdp uncalled. It would also be useful to check that the modifier given to an item is the same instance across a recomposition with an equal product, since that is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Renders the store home page by handing product rendering to DiscoveryScreen and wrapping each
- * product item in a styled, clickable modifier. A page-visit event is logged once when the screen
- * enters composition. Each tap logs a section event with the product's id and name. Only when the
- * product has a slug does the tap open the detail page and log item events.
+ * product item in a styled, clickable modifier. The styling is remembered once for the screen and
+ * the clickable modifier once per product item, so recomposing an item reuses both. A page-visit
+ * event is logged once when the screen enters composition. Each tap logs a section event with the
+ * product's id and name. Only when the product has a slug does the tap open the detail page and
+ * log item events.
  */
 package com.zaldaVia.features.store.ui.discovery
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,11 +39,25 @@
     LaunchedEffect(Unit) {
         analyticsHelper.trackEvents("store_home_page_visit")
     }
+    // Read at tap time, so a new openPdp instance reaches the remembered click handlers without
+    // rebuilding them.
+    val currentOpenPdp by rememberUpdatedState(openPdp)
+    // The styling is the same for every product, so all items share one instance.
+    val itemBackground = productColorBackground
+    val itemModifier = remember(itemBackground) {
+        Modifier
+            .background(itemBackground)
+            .padding(start = 1.dp, end = 1.dp)
+    }
     DiscoveryScreen { product, displayWishListMessage, completion ->
-        val modifier = Modifier
-            .background(productColorBackground)
-            .padding(start = 1.dp, end = 1.dp)
-            .clickable {
+        // Rebuilt only when the item shows another product, not on every recomposition.
+        val modifier = remember(
+            product,
+            itemModifier,
+            analyticsHelper,
+            context
+        ) {
+            itemModifier.clickable {
                 val map = hashMapOf<String, Any?>()
                 map["product_id"] = product.id
                 // A missing name is sent as an empty string rather than null.
@@ -47,7 +66,7 @@
                 analyticsHelper.trackEvents("store_hp_section_3", map)
                 // Products without a slug still log the section event but never navigate.
                 if (product.slug != null) {
-                    openPdp.invoke(EPProductDetailResponse.fromBaseProduct(baseProduct = product))
+                    currentOpenPdp.invoke(EPProductDetailResponse.fromBaseProduct(baseProduct = product))
                     product.trackProductItemEvents(
                         analyticsHelper,
                         ProductLaunchType.HOME.type,
@@ -55,6 +74,7 @@
                     )
                 }
             }
+        }
         ProductItemDiscovery(
             modifier = modifier,
             baseProduct = product,
